When one of the shared qz17 test steps breaks, the test often dies with a bare NullPointerException. This happens when a tap starts no screen, when the started intent names no component, or when an expected control is missing from the layout. Nothing then says which step failed or what was expected. Two of the waits also describe their target without naming the tag or record text they look for. Failures in these steps should say which step, screen and text were involved. The description of the detail-opening step should also sit on that step. Passing tests must behave as before.

These steps are shared: publishing a case, opening the tag picker and opening a post's detail are called from several test classes. A failure inside one of them therefore surfaces in a test whose own code is usually fine, and the failure text is all the reader has to go on. In three situations that text is currently a NullPointerException with a line number, which makes a broken screen look like a broken test.

The first situation is a tap that starts nothing. In the tag picker step, `getNextStartedActivityForResult()` returns null when the compose screen has started no activity, and the next line reads `asked.intent` straight away. In `openDetail`, `getNextStartedActivity()` is likewise null if the record's click is ignored, and `open.getComponent()` then throws. Both steps exist to check that a tap leads to a particular screen, so the most ordinary way for them to fail is the one they report worst.

The second situation is an intent that exists but carries no component, for instance one started by action only. `getComponent()` returns null for it and `getClassName()` throws inside the argument of `assertEquals`, before the assertion can compare anything. Even when the comparison does run, it has no message, so the reader sees two class names and has to work out which tap was meant.

The third is a missing control. The comment box, the `send_node` button, the `add_branch` row and the `tag` view inside it are all looked up and used in the same expression. The tag lookup chains two `findViewById` calls and a click on one line, so a line number alone does not tell whether the branch or the tag inside it is absent.

I want two small private helpers. `requireView` takes the screen, a short description and the result of the lookup, and fails with the screen's class name and the description if the result is null. `requireOpened` takes the step, the wanted activity class and the started intent, and separates three outcomes: nothing started, no component, and a different screen. Both return what they were given, so each step still reads as a sequence of user actions.

I considered putting a message on each existing `assertEquals` and stopping there. That does not help, because the arguments are evaluated first and the null dereference happens before JUnit sees the message. Writing the null assertions inline in both steps would work, but it repeats the same three checks. I keep the helpers private because only these steps need them, which also keeps them out of the subclasses' way. `requireView` receives the view that was found instead of doing the lookup itself, so every lookup stays exactly the call it is today.

Take `openDetail` with the text 头晕乏力, which one of the tests uses. If the click starts nothing, the present lines throw a NullPointerException at `open.getComponent()`. With the new lines the failure reads: the record "头晕乏力" on the time line should open ArticleDetailActivity but started nothing. If the click opens `EzTagActivity` instead, today's failure shows only the two class names, whereas the new one puts the record and the wanted screen in front of them.

For the picker, suppose the compose screen has `add_branch` but no `tag` inside it. Today `performClick()` is called on null. Afterwards the failure is "NewPublishActivity has no tag row in its branch row". If the row is there but its click starts nothing, `asked` is null, so I pass a null intent on to `requireOpened` rather than reading the field. That gives the same "started nothing" wording as the detail step and needs no separate check.

The wait descriptions have a similar gap. The picker wait already includes the tag it expects, but the publish step says only "the record tags" and the time line step only "the record on the time line". The description probably ends up in the timeout message, so I name 门诊 in the first and the record's text in the second. The conditions being polled stay as they are. I also find the comment describing the detail step stacked above the one for `timeLine`, where it documents nothing. It belongs on `openDetail`, and it can say there how that step fails.

On the passing path nothing should differ. `compose` is still assigned before its tag row is tapped, and `pickerRequest` still holds the very intent that `asked` carries, now assigned from the helper's return value. The picker is built from that same object. The detail activity is built from the same started intent as well. The wanted class names are still compared with `assertEquals`, so no check becomes weaker. What changes in a failing run is that these cases end as assertion failures instead of errors, which is the honest category for them.

The existing tests that go through these steps already cover the successful route, and they need no change because signatures and return types stay put. If I were to pin the failures down, I would want one case each for a null intent, an intent without a component and an intent for another activity, checking that the message contains the step and the wanted screen. A missing view should name both the screen and the control. Since the helpers are private, such cases would have to provoke the failure through a step, and that seems more machinery than these few lines deserve.

@@ -1,6 +1,8 @@
 package com.ez08.module.qz17;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ex.app.R;
@@ -27,6 +29,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the qz17 tests: the patient's time line, where the app sends and opens qz17 posts. */
@@ -40,9 +43,11 @@
         tap(hub, R.id.txt_add_record);
         chooseMenu("拍照");
         final PublishCaseActivity publish = next(hub, PublishCaseActivity.class);
-        waitFor("the record tags", () -> find(publish.getWindow().getDecorView(), "门诊") != null);
+        waitFor("门诊 among the record tags",
+                () -> find(publish.getWindow().getDecorView(), "门诊") != null);
         click(publish.getWindow().getDecorView(), "门诊");
-        ((EditText) publish.findViewById(R.id.comment)).setText(text);
+        View comment = requireView(publish, "comment box", publish.findViewById(R.id.comment));
+        ((EditText) comment).setText(text);
         return publish;
     }
 
@@ -58,13 +63,16 @@
         action.getMap().put("name", friend.nickname);
         ActionManager.execute(main, action);
         EzQzMyMainActivity wall = next(main, EzQzMyMainActivity.class);
-        wall.findViewById(ez08.com.R.id.send_node).performClick();
+        requireView(wall, "button to the compose screen", wall.findViewById(ez08.com.R.id.send_node))
+                .performClick();
         compose = next(wall, NewPublishActivity.class);
-        compose.findViewById(ez08.com.R.id.add_branch).findViewById(ez08.com.R.id.tag).performClick();
+        View branch = requireView(compose, "branch row", compose.findViewById(ez08.com.R.id.add_branch));
+        requireView(compose, "tag row in its branch row", branch.findViewById(ez08.com.R.id.tag))
+                .performClick();
         ShadowActivity.IntentForResult asked = shadowOf(compose).getNextStartedActivityForResult();
-        assertEquals(EzTagActivity.class.getName(), asked.intent.getComponent().getClassName());
-        pickerRequest = asked.intent;
-        final EzTagActivity picker = Robolectric.buildActivity(EzTagActivity.class, asked.intent).setup().get();
+        pickerRequest = requireOpened("the tag row of the compose screen", EzTagActivity.class,
+                asked == null ? null : asked.intent);
+        final EzTagActivity picker = Robolectric.buildActivity(EzTagActivity.class, pickerRequest).setup().get();
         waitFor(tag + " in the picker", () -> find(picker.getWindow().getDecorView(), tag) != null);
         return picker;
     }
@@ -72,6 +80,25 @@
     /** The compose screen that opened the tag picker, and the intent it opened it with. */
     protected NewPublishActivity compose;
     protected Intent pickerRequest;
+
+    /** The view looked up on the screen; if there is none, the failure names the screen and the view. */
+    private static View requireView(Activity screen, String what, View view) {
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + what, view);
+        return view;
+    }
+
+    /**
+     * The intent that the step started, checked to open the wanted screen. The failure names the step and
+     * tells apart that nothing was started, that the intent has no component, and that it opens another screen.
+     */
+    private static Intent requireOpened(String step, Class<? extends Activity> screen, Intent started) {
+        String wanted = step + " should open " + screen.getSimpleName();
+        assertNotNull(wanted + " but started nothing", started);
+        assertNotNull(wanted + " but started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(wanted, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
     /** A text record of the patient's, stored by the user as the app uploads it. */
     protected CoreRoutes.Entity record(StandInServer.User author, PatientRoutes.Entity patient, String text) {
@@ -94,18 +121,22 @@
         return server.part(CoreRoutes.class).put("comment", author.uid, form);
     }
 
-    /** The record's text tapped on the patient's time line: the post's detail screen. */
     /** The time line that {@link #openDetail} opened the record from. */
     protected PatientRecordActivity timeLine;
 
+    /**
+     * The record's text tapped on the patient's time line: the post's detail screen. Fails with the
+     * record's text if the tap opens nothing or another screen.
+     */
     protected ArticleDetailActivity openDetail(String patientName, final String text) throws Exception {
         PatientInfoActivity hub = openHub(patientList(patientName), patientName);
         tap(hub, R.id.ll_patient_record);
         final PatientRecordActivity records = timeLine = next(hub, PatientRecordActivity.class);
-        waitFor("the record on the time line", () -> find(records.getWindow().getDecorView(), text) != null);
+        final String step = "the record \"" + text + "\" on the time line";
+        waitFor(step, () -> find(records.getWindow().getDecorView(), text) != null);
         click(records.getWindow().getDecorView(), text);
-        Intent open = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = requireOpened(step, ArticleDetailActivity.class,
+                shadowOf(app()).getNextStartedActivity());
         return Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
     }
 }
